Opening a game, a medal or a room member's user dialog reacts to every single click. A quick double tap, or two fingers on two neighbouring items, therefore asks for two dialogs, one on top of the other. With games, the second tap also replaces the shared player count while the first game's dialog is already on its way.

Please let only the first of such rapid clicks open a dialog, even when the clicks land on different items or on different kinds of these three. Half a second is a sensible window. After it has passed, clicks should open dialogs as they do today.

Actions 12, 17 and 22 each end in a dialog shown through a fragment manager. In action 12 the branch writes `SudConfig.playerCount` and calls `GameEnterDialog.SHOW`, action 17 calls `MedalBrowserDialog.Companion.show`, and action 22 opens the user dialog for a `Member`. None of these branches checks whether a dialog has just been requested, so every click that reaches `onClick` results in another request. The dialog window probably needs a moment to appear and cover the list, and a second tap in that moment still reaches the item below.

Action 12 has a second effect, because the player count is shared rather than passed to the dialog. Suppose a user touches a game with a `playerCount` of 2 and, 100 ms later, a neighbouring game with a `playerCount` of 4. Today the first click sets `SudConfig.playerCount` to 2 and requests its dialog, then the second click sets it to 4 and requests another. If the user dismisses the upper dialog and continues with the lower one, the count belongs to the wrong game. With the new check, the second click returns before the assignment, so the count stays at 2 and only the first dialog is requested.

The obvious place for a timestamp would be a field in each listener, but that only covers repeated taps on the same view. The game and image binders build a separate `SwitchClickListener` for each item, so two neighbouring items would each have their own empty timestamp and both would open. A rebind that installs a fresh listener would also forget the earlier click. I therefore keep the time in the companion object, where all instances share it, and a click on a medal also holds back a click on a game that follows too quickly.

I considered one check at the top of `onClick`, applied to every action. That would be shorter, but it would also swallow clicks that are legitimately fast, such as those of action 0, which only runs a selection callback. A check inside the three branches keeps the restriction to the dialogs that need it. It also lets me place the check after the casts, so a wrong `target` or `payload` still throws `ClassCastException` at click time, even inside the window. A new constructor parameter is not necessary either, since the action number already says which clicks open a dialog, and the existing three-argument calls keep compiling.

For the clock I use `System.nanoTime()`, because the wall clock can be changed by the user or by network time and could then block clicks for much longer than intended. Its origin is arbitrary, so a starting value of 0 would not be a safe way to say that nothing has opened yet. The stored time is a nullable `Long` instead, and a null value always lets the click through.

The boundaries follow from the strict comparison. If a first click is accepted at 0 ms, a click at 300 ms is refused, and one at exactly 500 ms opens its dialog. A refused click does not update the stored time, so a user who keeps tapping is not locked out: with taps at 0, 300 and 600 ms, the first and the third go through. The cost is that someone who closes a dialog and opens another one within half a second has to tap again, which I find acceptable. View clicks arrive on the main thread, so the shared variable needs no synchronisation.

The comment at the head of the file says that each branch stands alone and that the listener keeps no state between clicks. Both claims become false for these three actions, so the comment has to describe the shared time. It should also name 12, 17 and 22 among the branches that may do nothing. The class documentation should state the rule as well, because anyone who wires up one of these actions needs to know that a click can be ignored.

A test should click two different listeners with action 12 in quick succession and check that one dialog is requested and that `SudConfig.playerCount` keeps the first game's value. A second case should mix two actions, for example 17 followed by 22, to pin down that the window is shared. A third should wait past the window and expect the next click to open again. Because the stored time outlives a single listener, such tests also have to leave at least 500 ms between cases, or they will influence each other.

@@ -1,10 +1,11 @@
 /*
  * Serves as one View.OnClickListener class for many screens: onClick switches on the integer
  * action, casts target and payload to the types that branch expects, and calls into that screen's
- * adapter, dialog, view model or helper. Each branch stands alone, and the listener keeps no state
- * between clicks. A cast that doesn't match throws ClassCastException at click time, so each
- * action number must be built with its matching target and payload. Some branches, such as 10, 13,
- * 18 and 23, check a condition first and may do nothing or show a toast instead.
+ * adapter, dialog, view model or helper. The only state kept between clicks is the time of the
+ * last dialog opened by actions 12, 17 and 22, which all listeners share; apart from that, each
+ * branch stands alone. A cast that doesn't match throws ClassCastException at click time, so each
+ * action number must be built with its matching target and payload. Some branches, such as 10, 12,
+ * 13, 17, 18, 22 and 23, check a condition first and may do nothing or show a toast instead.
  */
 package app.ui.adapter
 
@@ -75,8 +76,32 @@
 
 /**
  * Click listener shared by several views; [action] selects which handler runs for [target] and [payload].
+ *
+ * Actions 12, 17 and 22 show a dialog. They ignore a click that comes less than
+ * [DIALOG_OPEN_INTERVAL_MS] after the last one that opened such a dialog, whichever listener took it.
  */
 class SwitchClickListener(val action: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second click.
+        const val DIALOG_OPEN_INTERVAL_MS = 500L
+
+        // System.nanoTime() of the last accepted click, null before the first one. It is shared
+        // because every bound item has its own listener; clicks arrive on the main thread only.
+        var lastDialogOpenNanos: Long? = null
+
+        // Returns true and records the time if a dialog may open now. A refused click leaves the
+        // recorded time alone, so steady tapping doesn't extend the wait.
+        fun claimDialogOpen(): Boolean {
+            val now = System.nanoTime()
+            val last = lastDialogOpenNanos
+            if (last != null && now - last < DIALOG_OPEN_INTERVAL_MS * 1_000_000) {
+                return false
+            }
+            lastDialogOpenNanos = now
+            return true
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only actions 1, 3 and 4 pass the clicked view v on; every other branch ignores it.
         when(action) {
@@ -161,6 +186,10 @@
             12 -> {
                 target as GameEntry
                 payload as GameFragment
+                // Checked first, so that an ignored click leaves the player count alone too.
+                if (!claimDialogOpen()) {
+                    return
+                }
                 // The player count is set before the dialog opens.
                 SudConfig.playerCount = target.playerCount
                 GameEnterDialog.SHOW(payload.childFragmentManager, target.name, target.id)
@@ -205,6 +234,9 @@
             17 -> {
                 target as UserHomeActivity
                 payload as String
+                if (!claimDialogOpen()) {
+                    return
+                }
                 MedalBrowserDialog.Companion.show(target.supportFragmentManager, payload)
             }
             18 -> {
@@ -265,6 +297,9 @@
             22 -> {
                 target as RoomMemberFragment
                 payload as Member
+                if (!claimDialogOpen()) {
+                    return
+                }
                 payload?.let {
                     // Opens the user dialog on the parent fragment manager with the member's id
                     // and the member itself.
